Dragging a vertex of the selection quadrilateral depends on a side-of-line test that divides by the line's x and y extents. For horizontal or vertical edges, which are common in a rectangular selection, this gives infinities, and a point lying on such a line gives NaN. The same drag check also relies on static flags, so it only works if another call recorded them first for the same vertex. Separately, the convexity check decides triangle containment by comparing float areas against a fixed tolerance. These decisions should be exact for any edge direction, and dragging should need no prior setup.

Today moveSelectPoint asks shouldConstrainPointArea whether a proposed vertex position is allowed. That method judges three lines. The first passes through the two vertices before the edited one, the second joins its two neighbours, and the third passes through the two vertices after it. For each line it calls twoPointLineFunction on the new point and compares the boolean with the matching static flag, sRectangleLine1Gradient, sRectangleLine2Gradient or sRectangleLin3Gradient. Only preSetGradient writes those flags.

twoPointLineFunction computes (newPointF.y - pointF2.y) / (pointF1.y - pointF2.y) - (newPointF.x - pointF2.x) / (pointF1.x - pointF2.x) in float and asks whether the result is greater than zero.

Take the vertical line (0,0)-(0,100) and the point (0,50) on it. The first ratio is 0.5, and the second is 0/0, which is NaN. The difference is NaN, and NaN > 0 is false. So a point exactly on the line gets the same answer as a point on the side that yields false.

Now suppose the two points defining a line coincide, which happens if a vertex is dragged onto its neighbour. Then every term divides by zero. The test answers false or NaN-false for every position, and the side check on that line does nothing. ptLineDistSq also divides by x2*x2 + y2*y2. For coincident points that gives NaN. The check lenSq < 0 does not catch NaN, so ptLineDist returns NaN and originalDistance < MIN_DISTANCE is false. The distance guard is silently off as well.

The shared state is the other weakness. The three flags are static, so every view in the process shares them. shouldConstrainPointArea compares against whatever preSetGradient last recorded, whichever list and vertex that was. One view calls preSetGradient before dragging. Another view probably calls moveSelectPoint without it, so if its list holds three or more points, it is checked against stale sides.

The flags also carry no information that the vertex itself does not. A move is accepted only if none of the three sides changes. So the vertex's current position always sits on the side recorded at touch-down, provided preSetGradient ran for this vertex and the list was not reordered in between. The oldPointF that moveSelectPoint already passes in is the vertex before the move. Reading the sides from it gives the same answer in the normal case, and the right answer in the cases where the flags are stale.

For the side test I build on area2, which linesIntersect already uses. It is a cross product with no division, so horizontal, vertical and degenerate lines need no special handling. A small orientation helper turns its sign into 1, -1 or 0, and sideOfLine applies it to PointF arguments, replacing twoPointLineFunction. The coordinates are widened to double, and the products of float differences lose nothing that matters here.

With three states I also have to say what "changing side" means. I refuse the move when the old side is nonzero and the new side differs from it. Landing exactly on the line therefore counts as crossing. A vertex that already lies on a line (old side 0) may leave it in either direction. With the boolean test it could leave in only one direction, and which one depended on the sign convention. The per-line logic moves into isLineConstrained. It keeps the existing distance rule: if the old distance is below MIN_DISTANCE, the new distance must be strictly greater.

The old result was b1 || b2 || b3 || b4, where b4 is "any side changed" and each bN is "near and (changed or not farther)". That simplifies per line to "changed, or near and not farther", which is exactly what isLineConstrained returns. shouldConstrainPointArea becomes an OR of three calls over the same index arithmetic, keeping the early return of false below three points.

An example with the new lines: line (0,0)-(0,100), old point (10,50), new point (-5,50). area2 gives -1000 for the old point and 500 for the new, so the sides are -1 and 1 and the move is refused whatever the distances. The old code also refused this one, because its infinities happened to have the right signs. The difference shows at (0,50): old returns false without looking at the geometry, while new returns 0. For the diagonal p1(0,0), p2(2,2), point (2,0) now gives -1 and (0,2) gives 1.

preSetGradient is public and one view calls it, so it has to stay with the same signature. I keep it as an empty method with a comment saying nothing needs preparing. This also means it can no longer throw for an odd rank. The three static fields go away. The class header describes the flag protocol, so it needs mending.

In ptLineDistSq I compute the squared line length once. When it is zero, I return the squared distance to that single point instead of NaN. With neighbours at (50,50) and (50,50) and the vertex at (60,50), the distance becomes 10 instead of NaN. The near-line rule then applies, so the vertex can only retreat from the doubled point. For a proper line the result is unchanged: for (0,0)-(4,0) and (1,3) it is still 9.

isPointInTriangle, used by isRectangleHaveObtuseAngle, compares Heron's area against the sum of three base-times-height areas, all in float, within 0.1. A point outside one edge of length L at distance d gives an excess of about L·d. For an edge of 400 px, anything closer than 0.00025 px outside counts as inside. For large or thin triangles, the rounding in the square roots and in the (p - a) factors can reach the same order as the tolerance, so the verdict can hinge on rounding. The orientation test is exact. The point is inside or on an edge when the three edges, walked in order, never report strictly opposite signs. For triangle (0,0),(4,0),(0,4), the point (1,1) gets 1,1,1 and is inside. The point (3,3) gets 1 from (0,0)-(4,0), -1 from (4,0)-(0,4) and 1 from (0,4)-(0,0), so it is outside. Both verdicts agree with the old code.

Collinear triples behave as before: a point on their common line is reported inside, and one off it sees mixed signs. Only points within the old tolerance band outside an edge change verdict. The comment in isRectangleHaveObtuseAngle that mentions the tolerance has to be corrected. The two getTriangleArea overloads and getLineDistance existed only for the area comparison, so they go with it.

Tests should pin down the following:
- sideOfLine returns 0 for points on horizontal and vertical lines and opposite signs across them.
- A move that lands exactly on a neighbouring line is refused.
- A vertex already on a line can leave in both directions.
- moveSelectPoint on an axis-aligned rectangle behaves the same with and without a preceding preSetGradient.
- ptLineDistSq for coincident points returns the squared point distance.
- The two triangle examples above give inside and outside.

@@ -2,11 +2,10 @@
  * Geometry helpers for an editable polygon selection, mostly a four-point quadrilateral. They find
  * which vertex a touch hits, test whether a touch is inside the polygon, and drag the whole shape
  * or one vertex inside an open width-by-height box. They also check a quadrilateral for crossing
- * edges or for a vertex lying inside the triangle of the other three. Intersection uses signed
- * areas, distances use projection onto a line, and triangle containment compares areas. Dragging a
- * vertex relies on shared static flags: preSetGradient must run for that vertex before
- * moveSelectPoint, because shouldConstrainPointArea compares the new position against the sides it
- * recorded.
+ * edges or for a vertex lying inside the triangle of the other three. Intersection, side tests and
+ * triangle containment all use the sign of a signed area, and distances use projection onto a
+ * line. Dragging a vertex keeps no state between calls: shouldConstrainPointArea compares the new
+ * position against the side of each line that the vertex occupies before the move.
  */
 package com.selrilia.home.utils;
 
@@ -24,10 +23,6 @@
      * it for the vertical hit tolerance.
      */
     private static int MIN_DISTANCE = ScreenUtil.dp2px(20);
-    // 编辑点相对于三条相关边所在的一侧
-    private static boolean sRectangleLine1Gradient = false;
-    private static boolean sRectangleLine2Gradient = false;
-    private static boolean sRectangleLin3Gradient = false;
 
     /**
      * Twice the signed area of triangle abc, which is the cross product of ab and ac; its sign
@@ -36,6 +31,20 @@
      */
     private static double area2(double ax, double ay, double bx, double by, double cx, double cy) {
         return (bx - ax) * (cy - ay) - (cx - ax) * (by - ay);
+    }
+
+    /**
+     * The sign of area2 as 1, -1 or 0, so sides can be compared without dividing by a slope. For
+     * a(0,0), b(1,0), c(0,1) it gives 1, and for any c on the x axis it gives 0.
+     */
+    private static int orientation(double ax, double ay, double bx, double by, double cx, double cy) {
+        double area = area2(ax, ay, bx, by, cx, cy);
+        if (area > 0d) {
+            return 1;
+        } else if (area < 0d) {
+            return -1;
+        }
+        return 0;
     }
 
     // Is c between a and b ?
@@ -171,7 +180,8 @@
 
     /**
      * Moves only the vertex at editPointRank and returns whether it moved. The move is refused if
-     * the new position leaves the open box or shouldConstrainPointArea objects.
+     * the new position leaves the open box or shouldConstrainPointArea objects. No earlier call to
+     * preSetGradient is needed; the sides are taken from the vertex as it stands.
      */
     public static boolean moveSelectPoint(List<PointF> pointList, int editPointRank, PointF oldPointF, PointF newPointF, float result_width, float result_height) {
         float offSetX = newPointF.x - oldPointF.x;
@@ -204,56 +214,62 @@
         return (movePoint.x + offSetX) <= 0 || (movePoint.x + offSetX) >= result_width || (movePoint.y + offSetY) <= 0 || (movePoint.y + offSetY) >= result_height;
     }
 
+    /**
+     * Kept so that existing callers still compile. shouldConstrainPointArea reads the side of each
+     * line from the vertex's current position, so nothing has to be prepared before
+     * moveSelectPoint and this method does nothing.
+     */
     public static void preSetGradient(List<PointF> pointList, int editPointRank) {
-        int size = pointList.size();
-        sRectangleLine1Gradient = twoPointLineFunction(pointList.get((editPointRank - 2 + size) % size), pointList.get((editPointRank - 1 + size) % size), pointList.get(editPointRank));
-        sRectangleLine2Gradient = twoPointLineFunction(pointList.get((editPointRank - 1 + size) % size), pointList.get((editPointRank + 1 + size) % size), pointList.get(editPointRank));
-        sRectangleLin3Gradient = twoPointLineFunction(pointList.get((editPointRank + 1 + size) % size), pointList.get((editPointRank + 2 + size) % size), pointList.get(editPointRank));
-    }
-
-    /**
-     * Blocks the move if the new point changes side of any of the three lines against the preset
-     * flags (b4). It also blocks when the old point was already closer than MIN_DISTANCE to a line
-     * and the move does not take it farther away. Near a line the point can only retreat: at an
-     * old distance of 10 px under that limit, a new distance of 8 is refused and 12 on the same
-     * side passes that line's test.
+    }
+
+    /**
+     * Checks the three lines that the vertex at editPointRank must not cross: the line through the
+     * two vertices before it, the line joining its two neighbours and the line through the two
+     * vertices after it. The move is blocked if isLineConstrained blocks it for any of them.
      */
     private static boolean shouldConstrainPointArea(List<PointF> pointList, int editPointRank, PointF oldPointF, PointF newPointF) {
-        boolean result = false;
         int size = pointList.size();
         // Below three points there are no three distinct lines to test.
         if (size < 3) {
-            return result;
-        }
-        boolean line1Gradient = twoPointLineFunction(pointList.get((editPointRank - 2 + size) % size), pointList.get((editPointRank - 1 + size) % size), newPointF);
-        boolean line2Gradient = twoPointLineFunction(pointList.get((editPointRank - 1 + size) % size), pointList.get((editPointRank + 1 + size) % size), newPointF);
-        boolean line3Gradient = twoPointLineFunction(pointList.get((editPointRank + 1 + size) % size), pointList.get((editPointRank + 2 + size) % size), newPointF);
-
-        float originalLine1Distance = ptLineDist(pointList.get((editPointRank - 2 + size) % size), pointList.get((editPointRank - 1 + size) % size), oldPointF);
-        float line1Distance = ptLineDist(pointList.get((editPointRank - 2 + size) % size), pointList.get((editPointRank - 1 + size) % size), newPointF);
-
-        float originalLine2Distance = ptLineDist(pointList.get((editPointRank - 1 + size) % size), pointList.get((editPointRank + 1 + size) % size), oldPointF);
-        float line2Distance = ptLineDist(pointList.get((editPointRank - 1 + size) % size), pointList.get((editPointRank + 1 + size) % size), newPointF);
-
-        float originalLine3Distance = ptLineDist(pointList.get((editPointRank + 1 + size) % size), pointList.get((editPointRank + 2 + size) % size), oldPointF);
-        float line3Distance = ptLineDist(pointList.get((editPointRank + 1 + size) % size), pointList.get((editPointRank + 2 + size) % size), newPointF);
-
-
-        boolean b1 = (originalLine1Distance < MIN_DISTANCE && (line1Gradient != sRectangleLine1Gradient || !(line1Distance > originalLine1Distance)));
-        boolean b2 = (originalLine2Distance < MIN_DISTANCE && (line2Gradient != sRectangleLine2Gradient || !(line2Distance > originalLine2Distance)));
-        boolean b3 = (originalLine3Distance < MIN_DISTANCE && (line3Gradient != sRectangleLin3Gradient || !(line3Distance > originalLine3Distance)));
-        boolean b4 = (sRectangleLine1Gradient ^ line1Gradient) || (sRectangleLine2Gradient ^ line2Gradient) || (sRectangleLin3Gradient ^ line3Gradient);
-        result = b1 || b2 || b3 || b4;
-        return result;
-    }
-
-    /**
-     * Side test for the line through pointF1 and pointF2: the two ratios are equal on the line, so
-     * the sign of their difference tells the side. For p1(0,0) and p2(2,2), point (2,0) gives
-     * 1-0>0 (true) and (0,2) gives 0-1 (false).
-     */
-    private static boolean twoPointLineFunction(PointF pointF1, PointF pointF2, PointF newPointF) {
-        return (newPointF.y - pointF2.y) / (pointF1.y - pointF2.y) - (newPointF.x - pointF2.x) / (pointF1.x - pointF2.x) > 0;
+            return false;
+        }
+        PointF beforePrevPointF = pointList.get((editPointRank - 2 + size) % size);
+        PointF prevPointF = pointList.get((editPointRank - 1 + size) % size);
+        PointF nextPointF = pointList.get((editPointRank + 1 + size) % size);
+        PointF afterNextPointF = pointList.get((editPointRank + 2 + size) % size);
+        return isLineConstrained(beforePrevPointF, prevPointF, oldPointF, newPointF)
+                || isLineConstrained(prevPointF, nextPointF, oldPointF, newPointF)
+                || isLineConstrained(nextPointF, afterNextPointF, oldPointF, newPointF);
+    }
+
+    /**
+     * Blocks the move if the new point leaves the side of the line through linePointF1 and
+     * linePointF2 that the old point lies on. Landing exactly on the line counts as leaving, while
+     * a point already on the line may leave it in either direction. It also blocks when the old
+     * point was already closer than MIN_DISTANCE to the line and the move does not take it farther
+     * away. Near a line the point can only retreat: at an old distance of 10 px under that limit,
+     * a new distance of 8 is refused and 12 on the same side passes. For the line (0,0)-(0,100),
+     * an old point (10,50) and a new point (-5,50) lie on opposite sides, so the move is refused
+     * whatever the distances.
+     */
+    private static boolean isLineConstrained(PointF linePointF1, PointF linePointF2, PointF oldPointF, PointF newPointF) {
+        int oldSide = sideOfLine(linePointF1, linePointF2, oldPointF);
+        int newSide = sideOfLine(linePointF1, linePointF2, newPointF);
+        if (oldSide != 0 && newSide != oldSide) {
+            return true;
+        }
+        float originalDistance = ptLineDist(linePointF1, linePointF2, oldPointF);
+        float distance = ptLineDist(linePointF1, linePointF2, newPointF);
+        return originalDistance < MIN_DISTANCE && !(distance > originalDistance);
+    }
+
+    /**
+     * Side of the directed line from pointF1 to pointF2 on which pointF lies: 1 when area2 is
+     * positive, -1 when it is negative and 0 on the line itself. For p1(0,0) and p2(2,2), point
+     * (2,0) gives -1 and (0,2) gives 1. Horizontal and vertical lines need no special case.
+     */
+    private static int sideOfLine(PointF pointF1, PointF pointF2, PointF pointF) {
+        return orientation(pointF1.x, pointF1.y, pointF2.x, pointF2.y, pointF.x, pointF.y);
     }
 
     /**
@@ -327,10 +343,16 @@
         // px,py becomes relative vector from x1,y1 to test point
         px -= x1;
         py -= y1;
+        double lineLenSq = x2 * x2 + y2 * y2;
+        // When both points coincide there is no line, so the squared distance to that single point
+        // is returned instead of the NaN that 0/0 would give.
+        if (lineLenSq == 0d) {
+            return px * px + py * py;
+        }
         double dotprod = px * x2 + py * y2;
         // The squared projection length is (p·d)²/|d|², and the squared distance is |p|² minus it.
         // For the line (0,0)-(4,0) and point (1,3): dot 4, projlenSq 1, lenSq 10-1=9, distance 3.
-        double projlenSq = dotprod * dotprod / (x2 * x2 + y2 * y2);
+        double projlenSq = dotprod * dotprod / lineLenSq;
         // Distance to line is the length of the relative point
         // vector minus the length of its projection onto the line
         double lenSq = px * px + py * py - projlenSq;
@@ -369,9 +391,9 @@
 
     //判断矩形内是否存在钝角
     public static boolean isRectangleHaveObtuseAngle(List<PointF> points) {
-        // Returns true when any vertex lies inside the triangle of the other three, within
-        // tolerance, which means the four-point shape is not convex. Lists of any size other than
-        // four return false.
+        // Returns true when any vertex lies inside the triangle of the other three or on one of its
+        // edges, which means the four-point shape is not convex. Lists of any size other than four
+        // return false.
         int size = points.size();
         if (size == 4) {
             for (int i = 0; i < 4; i++) {
@@ -393,45 +415,26 @@
 
     //这里必须保证是三个顶点
     private static boolean isPointInTriangle(List<PointF> pointFList, PointF searchPointf) {
-        // The point is inside when the three sub-triangles built on each edge add up to the
-        // triangle's area, and outside when they add up to more. For triangle (0,0),(4,0),(0,4),
-        // with area 8, and point (1,1): 4·1/2 + 4√2·√2/2 + 4·1/2 = 8, so the point is inside.
+        // Walking the edges in order, the point is inside or on an edge when no two edges see it on
+        // strictly opposite sides; only agreement between signs is checked, so the winding does not
+        // matter. For triangle (0,0),(4,0),(0,4) and point (1,1) every edge gives 1, so the point is
+        // inside; for (3,3) the edge (4,0)-(0,4) gives -1 against 1 for the other two, so it is
+        // outside. No tolerance is needed because no area is rounded to float.
         boolean pointInTriangle = false;
         if (pointFList.size() == 3) {
             //pointFList 里面的顺时针还是逆时针是无所谓的
-            float lineWidth1 = getLineDistance(pointFList.get(0), pointFList.get(1));
-            float lineWidth2 = getLineDistance(pointFList.get(1), pointFList.get(2));
-            float lineWidth3 = getLineDistance(pointFList.get(2), pointFList.get(0));
-
-            float trianglePArea = getTriangleArea(lineWidth1, lineWidth2, lineWidth3);
-            //求该点到三个边之间的垂线距离
-            float vHeight1 = ptLineDist(pointFList.get(0), pointFList.get(1), searchPointf);
-            float vHeight2 = ptLineDist(pointFList.get(1), pointFList.get(2), searchPointf);
-            float vHeight3 = ptLineDist(pointFList.get(2), pointFList.get(0), searchPointf);
-            float sumArea = getTriangleArea(lineWidth1, vHeight1) + getTriangleArea(lineWidth2, vHeight2) + getTriangleArea(lineWidth3, vHeight3);
-
-            //这里误差范围小于0.1，sumArea 和trianglePArea 不可能绝对相等，毕竟都是浮点数
-            pointInTriangle = Math.abs(trianglePArea - sumArea) < 0.1f;
+            boolean hasPositiveSide = false;
+            boolean hasNegativeSide = false;
+            for (int i = 0; i < 3; i++) {
+                int side = sideOfLine(pointFList.get(i), pointFList.get((i + 1) % 3), searchPointf);
+                if (side > 0) {
+                    hasPositiveSide = true;
+                } else if (side < 0) {
+                    hasNegativeSide = true;
+                }
+            }
+            pointInTriangle = !(hasPositiveSide && hasNegativeSide);
         }
         return pointInTriangle;
     }
-
-    private static float getTriangleArea(float bottom, float height) {
-        return bottom * height / 2.0f;
-    }
-
-    //利用海伦公式求三角形的面积
-    private static float getTriangleArea(float a, float b, float c) {
-        // Heron's formula with semi-perimeter p. Sides 3, 4, 5 give p=6 and √(3·6·2·1)=6, while
-        // collinear points give 0.
-        float p = (a + b + c) / 2.0f;
-        return (float) Math.sqrt((p - a) * p * (p - b) * (p - c));
-    }
-
-    private static float getLineDistance(PointF pointF1, PointF pointF2) {
-        float calcX = Math.abs(pointF1.x - pointF2.x);
-        float calcY = Math.abs(pointF1.y - pointF2.y);
-
-        return (float) Math.sqrt((calcX * calcX + calcY * calcY));
-    }
 }
